Once a page's edge view mode is saved or cleared, the only party that can find out is the code that made the call. Any other live screen showing the same page keeps its old layout until it happens to read the cache again. Screens should be able to follow one page's view mode: be told the new mode after a successful save, sync or async, and be told when the stored mode is cleared, including by the clear that covers all built-in pages. They must also be able to stop following. Existing calls and stored entries must keep working as they do today.

The manager writes a page's view mode into DataCache and then falls silent. In the synchronous save, the last thing that happens is DataCache's save with the key and String.valueOf(viewMode), and the method returns. In the clear for one page, the last thing is the remove of the key. Nothing else in the process learns that the stored mode for that page is now different.

The async save is a little better, but only for its caller. Its success callback checks whether the caller's own callback is null and, if not, calls onSuccess with no arguments. That tells the one party that already knows the new mode that the write went through. A second screen showing the same page has no hook at all; its only option is to load the value again at some moment it guesses to be right.

A concrete case: two live screens both show "page_edge_user_display", both laid out in mode 1, and one of them saves mode 2. Under the present lines the cache receives "2", the first screen redraws because it made the choice, and the second stays in mode 1. With listeners in place, the same save is followed by onEdgeViewModeSaved("page_edge_user_display", 2) on the second screen's listener, which then has both the page and the value it needs without touching the cache.

The manager is the right home for this because it is a single shared instance and the natural point through which these modes are written. If each screen passed the news to the others by hand, every place that saves a mode would need to know who else is interested. I also considered widening SaveEdgeViewModeCallback to carry the mode, but that would break whoever implements it today, and it would still reach only the caller. So I leave that interface alone and introduce a separate EdgeViewModeListener.

Registration is per page. A screen for one page has no use for the others, and filtering inside every listener would be repeated work. The page id is still passed to each method, so one object can follow two pages and tell them apart. The listeners live in a map from page id to a list, and registering the same object twice for one page has no further effect, so a screen that registers on every resume does not get told twice.

I pick a HashMap with a lock over a ConcurrentHashMap deliberately. The save and clear methods take categoryId as it comes, with no null check, and a ConcurrentHashMap throws on a null key even for a plain get. That would turn a call which gets past the cache step today into a crash in the notification step, for a caller who never registered anything. A HashMap simply finds no listeners for such an id.

Saving and clearing get two separate methods, not one method with a special number. What a load yields for a missing entry is decided by the integer conversion elsewhere, and I do not want to copy that answer into the notification or invent a reserved mode. On onEdgeViewModeCleared a screen can fall back to its own default or load again, as it prefers.

The method names say saved and cleared, not changed, and that is on purpose. Reporting only real changes would mean reading the old value before each write, which puts a cache read into the async path that exists to avoid blocking. So saving 2 over 2 still notifies, and clearing a page with nothing stored still notifies. A listener that cares can compare with what it is showing.

Order matters in both save paths. In the synchronous one the listeners are told after DataCache's save has returned, so a listener that loads the mode from inside the notification should get the new value. In the async one they are told from DataCache's success callback, and after the caller's own callback, so the caller still hears first, as now. The notification sits outside the null check, because a caller who passes null for the callback has still changed the page's mode. If DataCache never reports success, nobody is told, which is correct since nothing is known to be stored.

For the async path the page id and the mode are used inside the anonymous callback, so both parameters become final, like the callback parameter beside them. That changes nothing for callers, since final on a parameter is not part of the signature.

The clear that covers the built-in pages needs no work of its own. It calls the single-page clear for PAGE_HOME, PAGE_EDGE_VALID_DISPLAY and PAGE_EDGE_USER_DISPLAY, so putting the notification right after the remove in the single-page method covers it. A listener on "page_edge_user_display" gets one cleared call from it, where today it would get nothing, and a listener on some other page id gets none, which matches the fact that such an entry is not removed.

On threads, I take a copy of the page's list under the lock and call the listeners outside it. That lets a listener unregister itself, or save another mode, from inside its own method without disturbing the iteration, and it keeps foreign code from running while the lock is held. The price is that a listener removed on another thread during delivery may get one last call. Listeners run on whichever thread does the save or clear, and for async saves on the thread DataCache uses for its success callback; which one that is still has to be checked, so the comment tells screens only where calls arrive and leaves switching threads to them. Posting everything to the main thread would be an alternative, but it would delay synchronous notifications and widen the window for late calls.

Since the manager lives as long as the process, it would hold on to any screen that forgets to unregister. The comment on registration says so, and unregistering drops the page's list once it is empty. Cache keys and the stored text are untouched, so entries written earlier remain readable. The header comment claims that every method derives a cache key, which stops being true with the registration methods, so I narrow it to the methods that touch the cache and describe the listeners there.

Tests should pin down that a sync save of 2 reaches a listener on the same page with that id and value and does not reach one on another page; that an async save with a null callback still notifies; that with a callback present, the callback runs before the listener; that the built-in clear gives each of the three pages exactly one cleared call; that double registration yields one call; and that a listener which unregisters itself while being called is not called for the next save.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen edge view mode for each page in DataCache as a string, and reads it back as an
- * int. Every method derives its key through getCacheKey from the page id and EDGE_VIEW_MODE. As a
- * result, save, load and clear for one page always hit the same entry. The sync and async variants
- * share that key. Async results arrive through the small callback interfaces declared here, and
- * those callbacks may be null. The no-argument clear removes the entries for the three page
- * constants.
+ * int. Every method that touches the cache derives its key through getCacheKey from the page id and
+ * EDGE_VIEW_MODE. As a result, save, load and clear for one page always hit the same entry. The
+ * sync and async variants share that key. Async results arrive through the small callback
+ * interfaces declared here, and those callbacks may be null. The no-argument clear removes the
+ * entries for the three page constants. Listeners registered for a page are told after each
+ * successful save and after each clear of that page.
  */
 package com.selvotra.data.center.edge.utils;
 
@@ -13,6 +14,11 @@
 import com.selvotra.data.center.cache.CacheKeyHelper;
 import com.selvotra.data.center.cache.DataCache;
 import com.selvotra.utils.IntegerUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -31,6 +37,12 @@
     public static final String PAGE_EDGE_USER_DISPLAY = "page_edge_user_display"; //用户展示
 
     private static final String TAG = "EdgeViewModeManager";
+
+    /**
+     * Listeners by page id, guarded by the map's own lock. A HashMap, so that a null categoryId
+     * can be looked up without an exception.
+     */
+    private final Map<String, List<EdgeViewModeListener>> mListeners = new HashMap<>();
 
     private volatile static EdgeViewModeManager sInstance;
 
@@ -67,6 +79,7 @@
         String key = getCacheKey(EDGE_VIEW_MODE,categoryId);
         Log.e(TAG, "saveEdgeViewModeToCache: categoryId=" + categoryId + " viewMode=" + viewMode);
         DataCache.getInstance().save(key, String.valueOf(viewMode));
+        notifySaved(categoryId, viewMode);
     }
 
     /**
@@ -89,17 +102,18 @@
      * @param categoryId 页面标识
      * @param viewMode        展示方式
      */
-    public void saveEdgeViewModeToCacheAsync(String categoryId, int viewMode, final SaveEdgeViewModeCallback callback) {
+    public void saveEdgeViewModeToCacheAsync(final String categoryId, final int viewMode, final SaveEdgeViewModeCallback callback) {
         String key = getCacheKey(EDGE_VIEW_MODE,categoryId);
         Log.e(TAG, "saveEdgeViewModeToCacheAsync: categoryId=" + categoryId + " viewMode=" + viewMode);
         // The caller's callback runs only from DataCache's success callback, and only when it is
-        // not null.
+        // not null. The page's listeners are told after it, whether or not a callback was given.
         DataCache.getInstance().saveAsync(key, String.valueOf(viewMode),new DataCache.SaveCacheCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null){
                     callback.onSuccess();
                 }
+                notifySaved(categoryId, viewMode);
             }
         });
     }
@@ -134,6 +148,59 @@
         void onSuccess(int viewMode);
     }
 
+    /**
+     * Follows the stored view mode of a page. Calls arrive on the thread that saves or clears, and
+     * for async saves on the thread of DataCache's success callback. Saving the same mode again
+     * also counts as a save.
+     */
+    public interface EdgeViewModeListener {
+        void onEdgeViewModeSaved(String categoryId, int viewMode);
+
+        void onEdgeViewModeCleared(String categoryId);
+    }
+
+    /**
+     * 注册展示方式监听
+     * The listener is held until it is unregistered. Registering it twice for one page has no
+     * further effect.
+     *
+     * @param categoryId 页面标识
+     */
+    public void registerEdgeViewModeListener(String categoryId, EdgeViewModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            List<EdgeViewModeListener> listeners = mListeners.get(categoryId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(categoryId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消展示方式监听
+     * A notification already under way on another thread may still reach the listener.
+     *
+     * @param categoryId 页面标识
+     */
+    public void unregisterEdgeViewModeListener(String categoryId, EdgeViewModeListener listener) {
+        synchronized (mListeners) {
+            List<EdgeViewModeListener> listeners = mListeners.get(categoryId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListeners.remove(categoryId);
+            }
+        }
+    }
+
 
     /**
      * 从缓存中移除展示方式
@@ -143,6 +210,7 @@
     public void clearEdgeViewModeFromCache(String categoryId) {
         String key = getCacheKey(EDGE_VIEW_MODE,categoryId);
         DataCache.getInstance().remove(key);
+        notifyCleared(categoryId);
     }
 
     /**
@@ -155,4 +223,30 @@
         clearEdgeViewModeFromCache(PAGE_EDGE_USER_DISPLAY);
     }
 
+    private void notifySaved(String categoryId, int viewMode) {
+        for (EdgeViewModeListener listener : copyListeners(categoryId)) {
+            listener.onEdgeViewModeSaved(categoryId, viewMode);
+        }
+    }
+
+    private void notifyCleared(String categoryId) {
+        for (EdgeViewModeListener listener : copyListeners(categoryId)) {
+            listener.onEdgeViewModeCleared(categoryId);
+        }
+    }
+
+    /**
+     * Returns a copy, so that listeners run outside the lock and may unregister while being called.
+     */
+    private List<EdgeViewModeListener> copyListeners(String categoryId) {
+        List<EdgeViewModeListener> copy = new ArrayList<>();
+        synchronized (mListeners) {
+            List<EdgeViewModeListener> listeners = mListeners.get(categoryId);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
 }
